The online tests wait for background work by counting loop turns: "up to 100 times 50 ms", "up to 200" turns, "up to 40" turns. Each timeout exists only as a product of a turn count and a sleep, restated by hand in a comment. When the check itself takes time, as the thread-stack scan does, the real wait grows beyond the stated limit. We want each wait in this test class written as a condition plus a real time limit that reads as it behaves. Every current check and outcome must stay the same.

The class polls for asynchronous results in three places, each with the same shape. A for loop counts an index up to a bound, keeps going while a condition is unmet, and sleeps 50 ms on each turn. In eventsAfterPost the bound is 100 and the condition is that server.events().size() is below expected. In the queued-event test one loop runs up to 200 turns while no thread is inside StudioServer. Another runs up to 40 turns while a thread is still inside ReportingHandler. Around these loops the comments translate the counts back into time: "100 times 50 ms (5 s)", "up to 10 s", "up to 2 s".

The weakness is that the intended quantity, a timeout, is never written down. It falls out of multiplying two numbers, and the comments have to redo that sum. Anyone who changes the sleep or the bound has to remember to fix the comment too. The sum also ignores how long the condition takes. threadIn calls Thread.getAllStackTraces() and walks every frame of every live thread. Under Robolectric that is not free. Two hundred such scans plus two hundred 50 ms sleeps can run well past ten seconds on a loaded machine. So the number in the comment is a lower bound, not a limit.

The clearer idiom is one helper that takes the condition as a BooleanSupplier and a timeout in milliseconds. It sets a deadline from System.nanoTime() and polls until the condition holds or the deadline has passed. It returns whether the condition held. Each call site then states its real limit directly: 5000 for the event count, 10000 for the server thread, 2000 for the reporting thread. The comments can say "waits up to 5 s" and mean it.

Some things are close at hand but I pass them over. I could just name the constants, for example a poll interval and a turn count per site, but that keeps the multiplication and the blind spot for slow conditions. I could reach for an awaitility-style library, but the file doesn't use one, and the rule is to stay with the standard library and what is already imported. java.util.function.BooleanSupplier and java.util.concurrent.TimeUnit are both in the JDK, so the only new lines at the top are those two imports. Lambdas need Java 8. The Robolectric setup here almost certainly compiles at that level already, and the file already uses try-with-resources, but that is an inference.

The helper's order of operations matters for matching the old loops. I check the condition first, return true at once if it holds, and only sleep when it doesn't. So a condition that is already true costs no sleep, exactly as the old loop guards skipped the body. When time runs out I return false straight after a failed check, without a final sleep. The last value observed is therefore the value returned. I compare deadlines with System.nanoTime() - deadline >= 0 rather than a plain greater-than, which is the overflow-safe way to compare nanoTime values. The poll interval stays 50 ms as a named constant, so sites wake just as often as before.

Take eventsAfterPost(1) when the server logs the event 120 ms after the call. Today the loop sees size 0 twice or three times, sleeping 50 ms each time. It sees size 1 on the turn that crosses 120 ms and exits, then sleeps 200 ms and returns a list of size 1. The new version polls on the same 50 ms rhythm, returns true on the first poll after 120 ms, sleeps 200 ms, and returns the same list. If the event never comes, the old loop stops after 100 sleeps plus 100 size checks. The new one stops at the first check after 5000 ms. In both cases the method then returns the short list and the caller's assertEquals fails as before.

Now take the StudioServer wait, where the post has not reached the server yet and each threadIn scan costs, say, 30 ms. The old loop allows 200 × (30 + 50) ms, about 16 s, before giving up. The new call gives up at the first check past 10 s. That is what the comment has always claimed. In the normal case the post thread shows up within a few polls, and both versions queue the late event at the same point, still inside the synchronized block on server.

The result of that StudioServer wait was ignored before, and I keep ignoring it. The test went on to queue the late event even if no server thread was seen. Turning the return value into an assertion there would be a new check with a new way to fail, which the task does not ask for. The helper's boolean is simply unused at that site.

For the ReportingHandler wait I keep the existing assertFalse(threadIn("ReportingHandler")) after the wait exactly as it stands. Folding it into assertTrue on the helper's result would be logically the same, because the helper returns the last observation. But leaving the assertion untouched makes it obvious the check has not been loosened. The cost is one extra stack scan after the wait, which is harmless.

The lambdas capture expected, a parameter that is never reassigned, the server field, and string literals. All of these are legal captures. The helper throws InterruptedException just as Thread.sleep did, and every caller already declares throws Exception or InterruptedException, so no signatures change. eventsAfterPost keeps its name, parameter and return type. The fixed 200 ms settle sleep after the wait is deliberate, since it gives any extra post time to be counted, so it stays a plain Thread.sleep.

Two comments become false or stale and need mending. The javadoc of eventsAfterPost talks of polling up to 100 times 50 ms. The comment above synchronized (server) says "the loop waits up to 10 s", and there is no longer a loop. The "Waits up to 2 s" comment now matches the code exactly and can stay. The new helper gets its own javadoc saying the limit is measured time, not a count of polls.

No test case changes what it asserts, so what needs pinning down is that the four online tests still pass as they are. The queued-event test is the sensitive one, since it relies on the StudioServer wait finishing while the lock is held. The tests with events in flight are where a wrong return order in the helper would show up first. A helper that forgot to re-check before giving up would make eventsAfterPost return too early and fail the size assertions.

@@ -24,6 +24,8 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,14 +60,31 @@
 		server.start();
 	}
 
+	/** How often waitUntil checks its condition. */
+	private static final long POLL_MILLIS = 50;
+
 	/**
-	 * Polls up to 100 times 50 ms (5 s) for the expected count, then waits 200 ms more so any
-	 * extra post would also be counted.
+	 * Checks condition every POLL_MILLIS until it holds or timeoutMillis have passed, and returns
+	 * whether it held. The limit is measured time, not a count of polls, so a slow condition does
+	 * not stretch the wait.
+	 */
+	private static boolean waitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+		return true;
+	}
+
+	/**
+	 * Waits up to 5 s for the expected count, then waits 200 ms more so any extra post would also
+	 * be counted.
 	 */
 	private List<Map<String, String>> eventsAfterPost(int expected) throws InterruptedException {
-		for (int i = 0; i < 100 && server.events().size() < expected; i++) {
-			Thread.sleep(50);
-		}
+		waitUntil(() -> server.events().size() >= expected, 5000);
 		Thread.sleep(200);
 		return server.events();
 	}
@@ -132,13 +151,11 @@
 	public void anEventQueuedWhileAReportIsSentStaysQueuedAndTheSenderEnds() throws Exception {
 		serverUp();
 		startGame();
-		// While this thread holds the server's lock, the post waits; the loop waits up to 10 s for
+		// While this thread holds the server's lock, the post waits; the test waits up to 10 s for
 		// a thread inside StudioServer before queuing the late event.
 		synchronized (server) {
 			learnMore();
-			for (int i = 0; i < 200 && !threadIn("StudioServer"); i++) {
-				Thread.sleep(50);
-			}
+			waitUntil(() -> threadIn("StudioServer"), 10000);
 			ReportingHandler.sharedReportingHandler().queueEvent("late", "event");
 		}
 		// Only the first event arrives; the late one is still unsent when the game pauses, so 1 is
@@ -147,9 +164,7 @@
 		controller.pause();
 		assertEquals(1, prefs().getInt("missedEventsCount", 0));
 		// Waits up to 2 s for the reporting thread to end.
-		for (int i = 0; i < 40 && threadIn("ReportingHandler"); i++) {
-			Thread.sleep(50);
-		}
+		waitUntil(() -> !threadIn("ReportingHandler"), 2000);
 		assertFalse(threadIn("ReportingHandler"));
 	}
 
